The sample dilution table can ask for more stock than a sample needs. With 5 per well, 10 wells, 10% waste, a common concentration of 2 and a stock of 10, the exact stock volume is 11. The table shows 12, and the diluent and total grow with it. This wastes scarce sample. Volumes that come out whole should stay whole; real fractions must still round up, with a minimum of 1. Also, NaN is accepted as a stock concentration although no volume follows from it. It should be refused like any bad entry, and never count as valid.

The three volume columns all rest on one number, the stock volume, which is the required volume times the common concentration divided by the stock concentration, rounded up to a whole volume and never below 1. The present code does this in double arithmetic and hands the result straight to Math.ceil. That function has no tolerance: a value a hair above a whole number goes to the next one.

The hair comes from the waste. setWastePercentage turns 10 into the double 0.1, and getValueAt multiplies by 1 + wasteFactor. The double nearest to 1.1 is slightly larger than 1.1, so some products land slightly above their true value. Whether that happens depends on the well count and per-well volume, so the table is right for most rows and wrong for a few, with nothing to tell the two apart.

Take 5 per well, 10 wells, 10% waste, common concentration 2 and stock 10. The required volume should be 55, but the double product is 55.00000000000001. Times 2 and divided by 10 it becomes 11.000000000000002, and Math.ceil makes that 12. getTotalVolume scales 12 by 10 over 2 and gives 60, and the diluent becomes 48. The correct row is 11 of stock, 44 of diluent and 55 in total.

With 3 wells instead of 10, the required volume is 16.5 in both kinds of arithmetic, the raw stock volume is 3.3, and rounding up to 4 is what the table should do. The total is 20 and the diluent 16, before and after. This is the example already used in the comments, and it is a useful guard: the fix must not turn the rounding up into rounding to the nearest whole.

One tempting repair is to subtract a small tolerance before Math.ceil, or to round the quotient to a few decimals first. I don't want that. A tolerance has to be picked, and it trades one silent error for another, because a genuine small excess would then be rounded down and the tube would hold slightly less than required. The inputs are short decimal numbers that people type, so the honest route is to calculate in decimals. BigDecimal is already used here, only too late, after the damage is done.

So the waste is kept as a decimal multiplier, 1.10 for 10%, and the required volume is a product of decimals. The stock volume comes from BigDecimal.divide with scale 0 and RoundingMode.CEILING, which looks at the exact remainder and not at a quotient that has already been rounded. In the first example 110 divided by 10 has no remainder, so the answer is 11. In the second, 33 divided by 10 has one, so the answer is 4.

The doubles that still arrive from outside need care. The BigDecimal constructor would copy the binary error of a double into the decimal, which defeats the purpose. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1. A concentration or per-well volume that already carries noise from an earlier conversion would keep it, and whether that occurs elsewhere still has to be checked; such rows behave no worse than they do today.

The present shape of the calculation is a weakness of its own. getTotalVolume repeats the whole rounding expression of getDNAVolume, and getWaterVolume calls both, so a correction to the rounding has to be made twice or the total stops matching the stock volume. I put the result for one sample into a small private value class, Dilution, which works out the stock volume once, derives the total from it and takes the diluent as the difference. The columns then agree by construction.

The accessors of that class return doubles, because the cells pass doubles to the NumberFormat today. Giving the formatter a BigDecimal would probably work as well, but it could round a borderline digit differently, and I have no reason to open that question. The total keeps its five decimal places with half-up rounding. The required volume moves out of the start of getValueAt into the step that needs it, so the name and stock concentration cells no longer calculate a volume they never use.

The second gap is NaN. Double.parseDouble accepts the text "NaN", so the catch block in getConcentration does not see it. The range check in setValueAt asks whether the value is below 1E-6 or above 99999.99999, and NaN answers no to both, so it is stored. The row check then asks whether the concentration is below the common one, which is again no, so the row counts as valid. getTotalVolume finally passes NaN to the BigDecimal constructor, which throws a NumberFormatException while the table is asking for a cell value.

Moving to decimals makes this more pressing, since BigDecimal.valueOf throws on NaN too, and the stock volume cell would then fail as well. I state the conditions positively: an entry is accepted when it is at least 1E-6 and at most 99999.99999, and a stock can be diluted when it is at or above the common concentration. NaN meets neither. For ordinary numbers these say exactly what the negative forms said, including at both ends of the range and when stock and common concentration are equal. The message for a refused entry is the one used for any other bad value. The cell editor that PlusMinusPipettingPanel installs on that column may already stop such text, but the model should not depend on it.

The two hasValidValues methods hold the same checks twice, so the positive form belongs in shared private helpers, one for the settings and one for a sample. Both public methods keep their signatures, and the panel still gets a plain boolean from the one without arguments. That one can stop at the first sample that fails, since later rows cannot change the answer. With no samples and good settings it still returns true. A NaN common concentration or well volume now counts as invalid too, which gives blank cells, in the first case instead of an exception.

setWastePercentage also has a setScale(5) call whose result is thrown away, because BigDecimal is immutable. It has never had an effect, and with the multiplier built directly as hundredths it has no place. Before the setter is called the field must stand for no waste, so it starts at one, which matches the zero fraction it has now. The setters for common concentration and well volume keep taking doubles, so the panel's calls are untouched. The comments on the waste field, the well volume and the validity loop have to follow, as they describe the old arithmetic.

A test should pin the 10-well row at 11, 44 and 55 and the 3-well row at 4, 16 and 20. It should keep the floor: a required 16.5 with common 2 and stock 1000 needs only 0.033 of stock, so it gives 1 of stock, 499 of diluent and 500 in total. It should also check that a stock equal to the common concentration gives no diluent, that a stock just below it leaves the three cells blank, and that setting "NaN" leaves the old concentration in place. Finally, a sample that already holds NaN should make both validity methods return false.

@@ -3,9 +3,11 @@
  * stock concentration and the stock, diluent and total volumes needed to dilute it to a common
  * concentration. It observes the composition and fires structure or data events when well settings
  * or waste change. The owner pushes well volume, waste percentage, common concentration and unit
- * through setters that also refresh the table. Volumes are worked out on every getValueAt from the
- * per-well volume, the sample's well count and the waste factor, and are shown only when
- * hasValidValues(row) holds; otherwise those cells are blank.
+ * through setters that also refresh the table. Volumes are worked out whenever a volume cell is
+ * read, from the per-well volume, the sample's well count and the waste multiplier, and are shown
+ * only when hasValidValues(row) holds; otherwise those cells are blank. The calculation is done in
+ * decimal arithmetic, because the stock volume is rounded up to a whole volume and the binary error
+ * of a double could push an exact result to the next one.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,12 +53,12 @@
 			"PlusMinusSampleDilutionModel.TOTAL_VOLUME");
 
 	/**
-	 * Fraction taken from the waste percentage, so 10 becomes 0.1; it scales up the sample volume
-	 * required.
-	 */
-	private double wasteFactor;
-	/**
-	 * Only checked for being positive in hasValidValues; the per-well volume used in the
+	 * One plus the waste percentage as a fraction, so 10 becomes 1.10; it scales up the sample
+	 * volume required. Kept as a decimal because most of these values have no exact double.
+	 */
+	private BigDecimal wasteMultiplier = BigDecimal.ONE;
+	/**
+	 * Only checked for being positive in hasValidSettings; the per-well volume used in the
 	 * calculations comes from the composition.
 	 */
 	private double wellVolume;
@@ -185,8 +188,8 @@
 		// both validation and the row update.
 		if (sample.getConcentration() != newConcentration)
 		{ 
-			// out of range: show error and keep the old value
-			if (newConcentration < 1E-6 || newConcentration > 99999.99999)
+			// NaN or out of range: show error and keep the old value
+			if (!isAcceptedConcentration(newConcentration))
 			{
 				ValidateUtils.showErrors(I18nHelper.getMessage(PlusMinusSampleDilutionModel.class, "PlusMinusSampleDilutionModel.VALIDATE_MSG"));
 			}
@@ -199,6 +202,14 @@
 		}
 	}
 	
+	/**
+	 * The text "NaN" parses as a double but fails every ordered comparison, so the range is stated
+	 * as what an entry must meet; NaN does not meet it.
+	 */
+	private boolean isAcceptedConcentration(double concentration) {
+		return concentration >= 1E-6 && concentration <= 99999.99999;
+	}
+	
 	private Double getConcentration(Object aValue) {
 
 		// 1E-13 flags an empty or unparsable entry
@@ -221,12 +232,8 @@
 	}
 	
 	public void setWastePercentage(int percentage){
-		BigDecimal biggie = new BigDecimal(percentage);
-		biggie.setScale(5);
-		
-		// Dividing a BigDecimal by 100 always ends in a finite decimal, so no rounding mode is
-		// needed.
-		wasteFactor = new BigDecimal(percentage).divide(new BigDecimal(100)).doubleValue();
+		// A scale of 2 reads the percentage as hundredths, so the fraction is exact.
+		wasteMultiplier = BigDecimal.ONE.add(BigDecimal.valueOf(percentage, 2));
 			
 		fireTableDataChanged();
 	}
@@ -244,10 +251,6 @@
 		boolean rowHasValidValues = hasValidValues(rowIndex);
 		
 		SampleWells sampleWells = mComposition.getSampleWells().get(rowIndex);
-		double sampleVolumePerWell = mComposition.getControlOrSampleVolPerWell().doubleValue();
-		// Volume of diluted sample needed for all of the sample's wells plus waste; for example, 5
-		// per well, 3 wells and 10% waste give 5 × 3 × 1.1 = 16.5.
-		double totalSampleVolume = sampleVolumePerWell * sampleWells.getWells() * (1 + wasteFactor);
 		
 		ISample sample = sampleWells.getSample();
 		double concentration = sample.getConcentration();
@@ -268,19 +271,19 @@
 			
 		case SAMPLE_VOLUME_COLUMN:
 			if (rowHasValidValues)
-				return nFormat.format(getDNAVolume(concentration, totalSampleVolume));
+				return nFormat.format(getDilution(sampleWells).getStockVolume());
 			else 
 				return "";
 			
 		case DILUENT_VOLUME_COLUMN:
 			if (rowHasValidValues)
-				return nFormat.format(getWaterVolume(concentration, totalSampleVolume));
+				return nFormat.format(getDilution(sampleWells).getDiluentVolume());
 			else 
 				return "";
 		
 		case DILUTED_SAMPLE_VOLUME_COLUMN:
 			if (rowHasValidValues)
-				return nFormat.format(getTotalVolume(concentration, totalSampleVolume));
+				return nFormat.format(getDilution(sampleWells).getTotalVolume());
 			else 
 				return "";
 			
@@ -290,88 +293,100 @@
 	}
 
 	/**
-	 * Volume of stock that holds enough sample for the required volume at the common
-	 * concentration; with 16.5 required, common 2 and stock 10 it is 16.5 × 2 ÷ 10 = 3.3, rounded
-	 * up to 4. Callers reach it only for valid rows, so the stock concentration is positive and
-	 * not below the common one.
-	 */
-	private double getDNAVolume(double dnaConcentration, double volumeRequired) {
-
-		// rounded up to a whole volume, at least 1
-		return Math.max((Double)1d, Math.ceil(volumeRequired * commonConcentration / dnaConcentration));
-	}
-
-	private double getWaterVolume(double dnaConcentration, double volumeRequired){
-		// The diluent is the total minus the stock, 20 − 4 = 16 in the running example, rounded to
-		// five decimals to remove floating-point noise.
-		BigDecimal biggie = new BigDecimal(getTotalVolume(dnaConcentration, volumeRequired) - getDNAVolume(dnaConcentration, volumeRequired));
-		biggie = biggie.setScale(5, BigDecimal.ROUND_HALF_UP);	            
-		return biggie.doubleValue();
-	}
-
-	private double getTotalVolume(double dnaConcentration, double volumeRequired){
-		// Repeats the rounded-up stock volume and scales it by stock over common concentration, so
-		// the total is at least the volume required: 4 × 10 ÷ 2 = 20 against the 16.5 needed.
-		double dnaVolume = (Double)(Math.max((Double)1d, Math.ceil(volumeRequired * commonConcentration / dnaConcentration)));
-		double value = (dnaVolume * dnaConcentration) / commonConcentration;	
-		BigDecimal biggie = new BigDecimal(value);
-		biggie = biggie.setScale(5, BigDecimal.ROUND_HALF_UP);	            
-		return biggie.doubleValue();
+	 * Works out the dilution of one sample. Callers reach it only for valid rows, so both
+	 * concentrations are positive and the stock concentration is not below the common one.
+	 */
+	private Dilution getDilution(SampleWells sampleWells) {
+
+		// BigDecimal.valueOf takes the short decimal text of a double, so 0.1 stays 0.1; the
+		// BigDecimal constructor would carry over the binary error.
+		BigDecimal volumePerWell = BigDecimal.valueOf(mComposition.getControlOrSampleVolPerWell().doubleValue());
+		BigDecimal stockConcentration = BigDecimal.valueOf(sampleWells.getSample().getConcentration());
+		BigDecimal wells = new BigDecimal(sampleWells.getWells());
+		
+		// Volume of diluted sample needed for all of the sample's wells plus waste; for example, 5
+		// per well, 3 wells and 10% waste give 5 × 3 × 1.1 = 16.5.
+		BigDecimal volumeRequired = volumePerWell.multiply(wells).multiply(wasteMultiplier);
+		
+		return new Dilution(volumeRequired, stockConcentration, BigDecimal.valueOf(commonConcentration));
+	}
+
+	/**
+	 * The volumes that bring one sample to the common concentration. The total and the diluent are
+	 * both derived from the rounded stock volume, so the three always add up.
+	 */
+	private static class Dilution {
+		
+		/** Decimal places kept in the total volume, and so in the diluent volume. */
+		private static final int VOLUME_SCALE = 5;
+		
+		private final BigDecimal stockVolume;
+		private final BigDecimal totalVolume;
+		
+		Dilution(BigDecimal volumeRequired, BigDecimal stockConcentration, BigDecimal commonConcentration) {
+			// Stock that holds enough sample for the required volume, rounded up to a whole volume
+			// and at least 1; with 16.5 required, common 2 and stock 10 it is 16.5 × 2 ÷ 10 = 3.3,
+			// so 4. An exact whole result, such as 55 × 2 ÷ 10 = 11, is kept.
+			stockVolume = volumeRequired.multiply(commonConcentration)
+					.divide(stockConcentration, 0, RoundingMode.CEILING)
+					.max(BigDecimal.ONE);
+			
+			// Scaling the rounded stock volume by stock over common concentration keeps the total
+			// from falling short of the volume required: 4 × 10 ÷ 2 = 20 against the 16.5 needed.
+			totalVolume = stockVolume.multiply(stockConcentration)
+					.divide(commonConcentration, VOLUME_SCALE, RoundingMode.HALF_UP);
+		}
+		
+		double getStockVolume() {
+			return stockVolume.doubleValue();
+		}
+		
+		double getDiluentVolume() {
+			// the total minus the stock, 20 − 4 = 16 in the running example
+			return totalVolume.subtract(stockVolume).doubleValue();
+		}
+		
+		double getTotalVolume() {
+			return totalVolume.doubleValue();
+		}
+	}
+	
+	/**
+	 * True when the settings shared by all rows allow a calculation. Stated as what must hold, so
+	 * that NaN counts as invalid.
+	 */
+	private boolean hasValidSettings(){
+		return wellVolume > 0d && commonConcentration > 0d;
+	}
+	
+	/**
+	 * True when the stock concentration is at or above the common one, because diluting cannot
+	 * raise a concentration. A NaN concentration never qualifies.
+	 */
+	private boolean isDilutable(SampleWells sampleWells){
+		return sampleWells.getSample().getConcentration() >= commonConcentration;
 	}
 	
 	public boolean hasValidValues(int rowIndex){
-		
-		boolean isValid = true;
-		
-		// A row is valid only when well volume and common concentration are positive and the stock
-		// concentration is not below the common one, because diluting cannot raise a
-		// concentration.
-		if(wellVolume <= 0d || commonConcentration <= 0d){
-			isValid = false;
-		} else
+		return hasValidSettings() && isDilutable(mComposition.getSampleWells().get(rowIndex));
+	}
+	
+	public boolean hasValidValues(){
+		
+		if(!hasValidSettings()){
+			return false;
+		}
+		
+		// Loops over getSampleCount rows while indexing the sample-wells list, so that list must
+		// hold an entry for every row that is reached; the first invalid row settles the result.
+		for(int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
 		{
-			SampleWells sampleWells = mComposition.getSampleWells().get(rowIndex);
-			
-			ISample sample = sampleWells.getSample();
-				
-			double concentration = sample.getConcentration();
-			
-			if(concentration < commonConcentration){
-				isValid = false;
+			if(!isDilutable(mComposition.getSampleWells().get(rowIndex))){
+				return false;
 			}
 		}
 		
-		return isValid;
-		
-	}
-	
-	public boolean hasValidValues(){
-		
-		boolean isValid = true;
-		
-		if(wellVolume <= 0d || commonConcentration <= 0d){
-			isValid = false;
-		} else 
-		{
-			// Loops over getSampleCount rows while indexing the sample-wells list, so that list
-			// must hold at least that many entries; the loop keeps going after an invalid row, but
-			// the result does not change.
-			for(int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
-			{
-				SampleWells sampleWells = mComposition.getSampleWells().get(rowIndex);
-				
-				ISample sample = sampleWells.getSample();
-					
-				double concentration = sample.getConcentration();
-				
-				if(concentration < commonConcentration){
-					isValid = false;
-				}
-			}
-		}
-		
-		return isValid;
-		
+		return true;
 	}
 	
 }
